The iSCSI set-initiator action always works on whatever object is selected in the viewer at that moment. Code that offers the action for one particular port cannot say which port it means, so the enabled state, the popup entry and the dialog all follow the selection, even when that is another port or something else entirely. Let whoever creates the action optionally tie it to a given initiator view object, so that all three refer to that port. Actions created the way they are today must keep following the selection exactly as now.

The action has one source for the port it acts on: `arrayViewerListener.getDFViewObj()`. `isSupportCommon` asks for it to read the controller and port numbers, `isPopupVisible` asks for it to decide whether the popup entry applies, and `actionPerformed2` asks for it again when it builds the `ISCSIPropertyInitiatorPanel`. Nothing in the constructor lets a caller say which port is meant; it takes the frame, the unit, the listener and the popup flag, and the rest is left to the current selection.

That suits a button in a panel that shows the selected port, which is how `ArrayUnitTargetInitiatorPanel` uses it with the popup flag set to false. It suits the other user less well. `DFViewObjTargetInitiator` creates this action itself as one of its own actions, so there the creator is a specific initiator view object, yet the action still asks the listener which object is selected. As long as the two coincide nobody notices. If a menu is ever offered for an object that is not the selected one, the action describes and edits the wrong port.

A concrete case: the selection is an initiator object for controller 0, port 0, with target security off, and the action is meant for controller 1, port 1, with target security on. Take an account that has the permission and is not a normal-mode account. Today `isSupportCommon` calls `isEnableTGSecurity(0, 0)` and the result is false, so the action is disabled for a port that would allow it. With the action tied to the second object it calls `isEnableTGSecurity(1, 1)` and the result is true. Without a tie the answer is still false, as it is now.

The second case is a selection that is not a `DFViewObjTargetInitiator` at all. Today the `instanceof` test in `isPopupVisible` fails and the entry is hidden, whatever object the action was created for. A tied action passes that test because its own object is always of the right type, and then the result comes from `isVisible`, which is the LUN management test. So the tie replaces only the question of which object is meant; it does not bypass the unit-level condition, and the permission and account-mode checks in `isSupportCommon` still come first.

I add a second constructor with one more parameter, the view object, and have the present four-argument constructor delegate to it with null. Null means follow the selection, so both existing callers compile unchanged and keep their behaviour. The field has to be assigned before `initialize()` runs, just as `isPopup` is, because `initialize()` probably consults methods of this class and should find the action complete.

The three methods must agree on the object, otherwise the action could be enabled for one port and open the dialog for another. That is why the choice goes into one private method, `getActionViewObj`, instead of being repeated as a condition in three places. I considered a setter, but then the tie could change between the enable check and the click, which brings back the mismatch this is meant to remove. Passing only a controller and port number would be enough for the security check, but the panel is built from the view object itself, so the object is what has to be kept.

I let the helper return `Object` and keep the type tests and casts where they are. Returning `DFViewObjTargetInitiator`, with null for anything else, looks tidier, but it would alter what happens when an untied action is triggered while some other kind of object is selected: today the cast fails there, and a helper like that would hand null to the panel instead. That is a separate question and I do not want to change it in passing. With `Object`, an untied action behaves the same in `actionPerformed2`, and the comment above the cast about the expected type stays true.

In `isSupportCommon` I fetch the object once into a local variable and use it for both the type test and the cast. The untied result is the same, with one call to the listener instead of two. The class comment and the comment on `isSupportCommon` both speak of the selected port or the selected view object, so they need a mention of the tied case, or they would be wrong for it.

One thing the creator has to know is lifetime. The action holds on to the object it is given, and a confirmed dialog still resets the detail frame. If that reset rebuilds the view objects, which I still have to check, an action tied to an old one would keep pointing at it. Since a view object that creates its own actions would presumably be replaced together with them, I think the natural use is safe, and I state in the constructor comment that the object is kept for the life of the action and must belong to the same unit.

A test should use a stub listener and a stub unit with security enabled on one port only. It should pin that a tied action reports support for its own port while another port is selected, that its popup entry shows when the selection is not an initiator object and LUN management is enabled, and that it stays hidden when LUN management is disabled. The same selections through the four-argument constructor, and through the new one with null, should give today's answers.

@@ -3,6 +3,8 @@
  * account permission, the account mode and the target-security state of the selected port, and
  * shown when the unit has LUN management enabled. When triggered, it opens the shared property
  * dialog with an initiator panel and refreshes the detail frame after a confirmed edit.
+ * The port is the one selected in the viewer, unless the action was created for an initiator
+ * view object of its own; it then refers to that object whatever the selection is.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -17,18 +19,36 @@
 
 public class ISCSISetInitiatorAction extends TGAction {
     private boolean isPopup;
+    // The view object this action is bound to, or null when it follows the viewer's selection.
+    private DFViewObjTargetInitiator boundViewObj;
 
+    /**
+     * Creates an action that follows the selection of the viewer.
+     */
     public ISCSISetInitiatorAction(Frame frame, DFUnit dfUnit, ArrayViewerListener arrayViewerListener, boolean isPopup) {
+        this(frame, dfUnit, arrayViewerListener, isPopup, null);
+    }
+
+    /**
+     * Creates an action that is bound to the given initiator view object. The enabled state, the
+     * popup visibility and the dialog then refer to that object instead of the selected one. The
+     * object must belong to dfUnit and is kept for the life of the action; null makes the action
+     * follow the selection.
+     */
+    public ISCSISetInitiatorAction(Frame frame, DFUnit dfUnit, ArrayViewerListener arrayViewerListener, boolean isPopup,
+                                   DFViewObjTargetInitiator boundViewObj) {
         super(frame, dfUnit, arrayViewerListener);
         this.isPopup = isPopup;
+        // Set before initialize(), like isPopup, so that the action is complete by then.
+        this.boundViewObj = boundViewObj;
         initialize();
     }
 
     /**
      * True only when all of these hold: the permission key passes, the account is not a
-     * normal-mode account, and the selected view object is a DFViewObjTargetInitiator whose
-     * controller and port have target security enabled; any other view object leaves the result
-     * false.
+     * normal-mode account, and the bound view object, or the selected one when none is bound, is
+     * a DFViewObjTargetInitiator whose controller and port have target security enabled; any
+     * other view object leaves the result false.
      */
     public boolean isSupportCommon(ConmanMode cm) {
         boolean res = false;
@@ -36,8 +56,9 @@
             return false;
         }
         if (! cm.isNormalModeAccount(dfUnit)) {
-            if (arrayViewerListener.getDFViewObj() instanceof DFViewObjTargetInitiator) {
-                DFViewObjTargetInitiator inApp = (DFViewObjTargetInitiator)arrayViewerListener.getDFViewObj();
+            Object viewObj = getActionViewObj();
+            if (viewObj instanceof DFViewObjTargetInitiator) {
+                DFViewObjTargetInitiator inApp = (DFViewObjTargetInitiator)viewObj;
                 int ctlNo = inApp.getCtlNo();
                 int portNo = inApp.getPortNo();
                 if (dfUnit.isEnableTGSecurity(ctlNo, portNo)) {
@@ -46,6 +67,17 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Returns the view object the action works on: the bound one if there is one, otherwise the
+     * object currently selected in the viewer, which can be of any type.
+     */
+    private Object getActionViewObj() {
+        if (boundViewObj != null) {
+            return boundViewObj;
+        }
+        return arrayViewerListener.getDFViewObj();
     }
 
     public int[][] getPermissionKey() {
@@ -63,7 +95,7 @@
         // The cast expects the same view-object type that isSupportCommon and isPopupVisible test
         // for.
         dialog.layoutInit(new ISCSIPropertyInitiatorPanel(parentFrame, dfUnit, 
-                                                             (DFViewObjTargetInitiator)arrayViewerListener.getDFViewObj()));
+                                                             (DFViewObjTargetInitiator)getActionViewObj()));
         dialog.setLockMode(true);
         dialog.setVisible(true);
         // The detail frame is reset only after a confirmed dialog, so it reloads the changed
@@ -76,8 +108,8 @@
     public boolean isPopupVisible(ConmanMode cm) {
         boolean res = false;
         // The popup entry needs an initiator view object, then follows the same LUN management
-        // test as isVisible.
-        if (arrayViewerListener.getDFViewObj() instanceof DFViewObjTargetInitiator) {
+        // test as isVisible. A bound action always has such an object.
+        if (getActionViewObj() instanceof DFViewObjTargetInitiator) {
             res = isVisible(cm);
         }
         return res;
